When a user taps one marker and then another without deselecting in between, the new selection still carries the POI items and the insight state of the first one. The details of one place can therefore appear under another until something replaces them. Selecting a different item should start with no POI items and no insight, exactly as after a deselection. Selecting the item that is already selected should keep the details it has. Everything else about selecting and deselecting should stay the same, including the map move request and the reset of POI loading to Idle.

The selection state holds the selected item together with data that only makes sense for that item, namely poiItems and itemInsightState. Deselecting resets both: poiItems becomes an empty list and itemInsightState becomes ItemInsightState.NO_INSIGHT. Selecting does not. It copies currentState.itemSelectionState, replaces selectedItem and sets poiLoadingState to Idle, so every other field survives. That is harmless when each selection follows a deselection, but nothing in the reducer enforces that order, and going straight from one marker to another is an ordinary gesture on a map.

Take a state where item A is selected, poiItems holds two entries that belong to A, and the insight state is something other than NO_INSIGHT. A Selected action for item B currently produces selectedItem B, poiLoadingState Idle, the same two entries in poiItems and the same insight state. That state contradicts itself, because B is selected with A's details. With the new behaviour the same action gives selectedItem B, Idle, an empty poiItems and NO_INSIGHT. If the incoming item is A again, the two entries and the insight stay, which is what happens today.

Clearing the details on every selection would be simpler, but it would throw away valid data when the user taps the selected marker again, perhaps just to bring the map back to it. I therefore compare the current selectedItem with the incoming one and clear only when they differ. I considered comparing geohashes, since the action's item exposes one, but two distinct items may well share a geohash, and then the second would inherit the first one's details. Equality on the item itself expresses the intent more directly.

That choice depends on how the item type defines equals, which I still have to check. If it uses value equality, an item whose contents changed between two taps counts as different and its details are cleared. If it falls back to identity, a freshly created instance of the same item is treated the same way. In both cases the result is an empty list and NO_INSIGHT rather than details from the wrong place, so the error falls on the safe side. The cost is probably one more load of the POI data.

The case with no current selection needs no special branch. A null selectedItem never equals the incoming item, so the details are cleared. After a normal deselection they are empty already, and the clearing changes nothing. If a late result has written POI items after the deselection, the next selection now drops them, which is also right because they belong to no selected item. What I need to confirm is that no other reducer fills in poiItems or the insight for the new item before this one handles the same action, because those values would be cleared as well.

Selection and deselection now need the same reset, so I want it in one private helper that both use. Otherwise the two lists of fields could drift apart when another item-specific field is added. Deselection then applies that helper and sets selectedItem to null, which yields the same values as before. I leave poiLoadingState out of the helper: selection sets it to Idle in every case, whereas deselection does not touch it today, and I have no reason to change that. The comment at the top of the file describes what selecting does, so it has to mention the new rule too.

Tests should start from a state with A selected, non-empty poiItems and an insight other than NO_INSIGHT. Selecting B must empty the list, reset the insight and store B, and selecting A again must keep both. A third case should select an item while selectedItem is null and leftover POI items are present, and expect an empty list. For both B and A, poiLoadingState should end as Idle and the map move should still be requested. A deselection test should confirm that the item, the POI items and the insight are cleared while poiLoadingState keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Handles marker selection and deselection. Selecting stores the item, sets POI loading to Idle,
- * and requests a move to the item's geohash at the current zoom. Deselecting clears the requested
- * center, the selected item, the POI item list and the insight state.
+ * and requests a move to the item's geohash at the current zoom. Selecting a different item also
+ * clears the POI item list and the insight state, while selecting the same item again keeps them.
+ * Deselecting clears the requested center, the selected item, the POI item list and the insight
+ * state.
  */
 package app.radar.reducers
 
@@ -42,10 +44,32 @@
                 currentState.mapState.mapCenter?.zoom
             ).createMapCenterUpdateRequest()
         ),
-        itemSelectionState = currentState.itemSelectionState.copy(
+        itemSelectionState = itemDetailsForSelection(currentState, selectionAction).copy(
             selectedItem = selectionAction.selectedItem,
             poiLoadingState = RadarState.ItemSelectionState.PoiLoadingState.Idle
         )
+    )
+
+    /**
+     * Returns the selection state that a new selection builds on. Selecting the item that is
+     * already selected keeps its POI items and insight. Any other selection starts without them,
+     * so that an item never shows details that were loaded for the previous one.
+     */
+    private fun itemDetailsForSelection(
+        currentState: RadarState,
+        selectionAction: RadarAction.MarkerAction.Selected
+    ) = if (currentState.itemSelectionState.selectedItem == selectionAction.selectedItem) {
+        currentState.itemSelectionState
+    } else {
+        clearItemDetails(currentState)
+    }
+
+    /** Resets everything that belongs to one particular item, but not the selected item itself. */
+    private fun clearItemDetails(
+        currentState: RadarState
+    ) = currentState.itemSelectionState.copy(
+        poiItems = emptyList(),
+        itemInsightState = ItemInsightState.NO_INSIGHT
     )
 
     private fun reduceDeselection(
@@ -54,10 +78,8 @@
         mapState = currentState.mapState.copy(
             requestedMapCenter = null
         ),
-        itemSelectionState = currentState.itemSelectionState.copy(
-            selectedItem = null,
-            poiItems = emptyList(),
-            itemInsightState = ItemInsightState.NO_INSIGHT
+        itemSelectionState = clearItemDetails(currentState).copy(
+            selectedItem = null
         )
     )
 
